The About screen shows the company's address, mobile number, email and website as plain text. To act on any of them, a user has to copy it by hand into another app. These are contact details, so each one should open the right app when tapped: the number in the dialer, the email in a mail composer, the website in a browser and the address on a map.

A detail that has not loaded, or came back blank, should do nothing when tapped. If the phone has no app for a link, the user should get a short message instead of a crash.

Today the fragment's whole job is to fetch one JSON object from AppUtils.aboutdetailsurl and show its fields. In initComponent it binds four TextViews and an ImageView. onPostExecute parses the first array element into Logo, Address, Mobile, Email and Website, then calls setText on each view. Nothing else happens with those values. The screen is a contact card, yet none of its contact lines can be tapped. That gap belongs to this screen's own purpose, so I want to close it here rather than somewhere generic.

The natural mapping is one platform intent per field. The mobile number goes to Intent.ACTION_DIAL with a "tel" Uri. I pick ACTION_DIAL over ACTION_CALL on purpose: it only fills in the dialer and needs no runtime permission. The fragment asks for no permissions today, and I do not want to start. The email goes to Intent.ACTION_SENDTO with a "mailto" Uri, so only mail apps answer, not every app that can share text. The website goes to ACTION_VIEW on the parsed Uri. The address goes to ACTION_VIEW on a "geo:0,0?q=" Uri with the address passed through Uri.encode, which any maps app understands as a search. Every one of these comes from android.content and android.net, with TextUtils from android.text, so the only new pieces are four imports: ActivityNotFoundException, Intent, Uri and TextUtils.

The values come from a server, so I have to be careful about what counts as usable. A website is often stored as a bare host name without a scheme. Uri.parse then gives a Uri whose getScheme() is null, and a browser will not resolve it. So when no scheme is present I put "http://" in front before building the intent, and I leave anything that already has a scheme alone. For example, a Website value of "www" followed by a domain currently only shows as text. With the change it shows the same text, and a tap opens the browser on the same host with "http://" in front. A value that already starts with "https://" passes through untouched.

Empty and placeholder values need a rule too. jsonObject1.getString on a key whose JSON value is null probably returns the four-letter string "null" rather than a Java null, so the text view would show that word. I do not want that word to dial or to open a mail composer. So I add one check that treats a Java null, a blank string after trimming, and the literal "null" in any case as "no value". The click handlers use this check, and so does the step that decides whether a line is tappable at all.

I need to decide when each line becomes tappable. setOnClickListener makes a view clickable as a side effect. If I only attached listeners in initComponent, every line would be tappable while still showing its layout default, before any response has arrived. So in initComponent I attach one shared listener to all four views, and only after that call setClickable(false) on each. The order matters: if it were the other way round, the listener would switch clickability back on.

I do not look at the parsed fields at this point on purpose. The fragment instance can outlive its view, for example when it comes back from the back stack, and then onCreateView runs again. The fields still hold the previous response, but the freshly inflated views show their layout defaults again. Enabling the lines from stale fields would make a line tappable while it shows something else.

In onPostExecute I add a call right after the four setText calls. It sets each view's clickability from the check applied to the same field that was just written into it. Because it sits next to the setText calls, the text and the action always describe the same value. That includes the parse-failure path: the comment there already says keys read before the failure keep their new values and the view updates still run. In that case a partly filled card makes exactly the filled lines tappable.

The early return for s == null comes before this call, so after a network error or an empty body the lines stay inert, just as their text stays at the defaults. The same holds offline, because the task never starts. I keep the existing text of the dismissal and of the toast as they are.

There is one shared View.OnClickListener, written as an anonymous class. The file has no lambdas, and I do not want to assume the language level. It hands the clicked view to a small dispatcher. The dispatcher compares the view against tv_mobile, tv_email, tv_website and tv_address by identity rather than switching on R.id values, which keeps it correct even if resource ids are not compile-time constants. Each handler reads its field at click time and checks it again before building the intent. That costs nothing and protects against a click that slips in between states.

Launching goes through one helper. It returns at once if isAdded() is false, the same guard the Glide call already uses. It calls startActivity inside a try and catches ActivityNotFoundException. A device without a maps app or a mail client is quite plausible, and an uncaught exception there would close the screen. In the catch I log through TAG in the same "Exception   " style as the existing JSONException log, and I show a short toast the same way the offline branch does.

A few more comments have to change so they stay true. The header comment says the fields are copied into views and nothing more, so it should also describe the tappable lines and that they stay inert without data. The comment on the Logo, Address, Mobile, Email, Website fields says they are read back to fill the views; now the click handlers read them as well, and that should be stated.

I am not changing what callers depend on. The fragment is still created with its no-argument constructor and added through addFragment from the home screen. setToolbarForFragment and the request itself are untouched. The Logo and the ImageView get no action, because the logo is not a contact detail.

I considered the alternative the layout could suggest, android:autoLink on the TextViews. It would cover phone numbers, emails and web addresses, but not the street address. It would also linkify placeholder text and the literal "null", and its behaviour depends on the system's pattern matchers. Doing it in code keeps the rules in one place, next to the parsing.

A test should pin down several things. A fresh view has all four lines non-clickable, and a null response leaves them that way. After a response with every key filled, all four are clickable, and clicking the mobile line starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A website without a scheme is opened with "http://" in front, while one with "https://" keeps its scheme. An Email value of JSON null, or a blank string, leaves that line non-clickable while its text still shows as today. With no activity able to handle an intent, the click shows a toast and the fragment stays alive.

@@ -1,5 +1,8 @@
 /*
- * Shows contact details and a logo fetched from AppUtils.aboutdetailsurl. onCreateView inflates
+ * Shows contact details and a logo fetched from AppUtils.aboutdetailsurl and lets the user act
+ * on them: tapping the mobile number opens the dialer, the email a mail composer, the website a
+ * browser and the address a map. Lines stay inert until a response has filled them with a usable
+ * value, and a missing handler app only shows a toast. onCreateView inflates
  * the layout, binds the views and, when the network check passes, starts GetAboutDetails. That
  * task shows a progress dialog and downloads the body off the main thread. It then parses the
  * first JSON array element into the string fields and copies them into the text views and the
@@ -9,8 +12,12 @@
 package com.mobile.bonrix.paytomoney.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +56,8 @@
     private ImageView imageView11;
     /**
      * Filled by onPostExecute from the JSON keys of the same names, then read back to fill the
-     * views; after a parse failure they keep their earlier values, which are null on the first
-     * load.
+     * views and, at click time, to build the intent for the tapped line; after a parse failure
+     * they keep their earlier values, which are null on the first load.
      */
     String Logo,Address,Mobile,Email,Website;
     private String TAG = "AboutusFragment";
@@ -93,6 +100,24 @@
         tv_website = view.findViewById(R.id.textsdsView8website1);
         imageView11 = view.findViewById(R.id.imageView11);
 
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClicked(v);
+            }
+        };
+        tv_address.setOnClickListener(contactClick);
+        tv_mobile.setOnClickListener(contactClick);
+        tv_email.setOnClickListener(contactClick);
+        tv_website.setOnClickListener(contactClick);
+
+        // setOnClickListener makes a view clickable, so this has to come after it. A new view shows
+        // layout defaults, so it stays inert until onPostExecute has filled it.
+        tv_address.setClickable(false);
+        tv_mobile.setClickable(false);
+        tv_email.setClickable(false);
+        tv_website.setClickable(false);
+
     }
 
     @Override
@@ -100,6 +125,86 @@
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.about));
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+    }
+
+    private void onContactClicked(View clicked) {
+        if (clicked == tv_mobile) {
+            dialNumber(Mobile);
+        } else if (clicked == tv_email) {
+            composeEmail(Email);
+        } else if (clicked == tv_website) {
+            openWebsite(Website);
+        } else if (clicked == tv_address) {
+            openAddressOnMap(Address);
+        }
+    }
+
+    private void dialNumber(String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void composeEmail(String email) {
+        if (!hasValue(email)) {
+            return;
+        }
+        // SENDTO with a mailto Uri is answered by mail apps only.
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void openWebsite(String website) {
+        if (!hasValue(website)) {
+            return;
+        }
+        String address = website.trim();
+        // A bare host name has no scheme and browsers would not resolve it.
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void openAddressOnMap(String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        // A geo query lets any maps app search for the address text.
+        launchContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException   " + e);
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as no value, like a null
+     * field or blank text.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private void updateContactActions() {
+        tv_address.setClickable(hasValue(Address));
+        tv_mobile.setClickable(hasValue(Mobile));
+        tv_email.setClickable(hasValue(Email));
+        tv_website.setClickable(hasValue(Website));
     }
 
     class GetAboutDetails extends AsyncTask<Void, Void, String> {
@@ -198,6 +303,9 @@
             tv_mobile.setText(Mobile);
             tv_email.setText(Email);
             tv_website.setText(Website);
+            // Each line is tappable only while it shows a usable value, so the text and the action
+            // always agree, even after a partial parse.
+            updateContactActions();
             // The user may have left the screen before the answer came.
             if (isAdded()) {
                 Glide.with(getActivity())
